The weigh reminder test says that turning a slot off cancels its alarm, but it would pass even if nothing were cancelled: looking at the scheduled alarm already takes it out of the recorded list. It also only ever works with one open screen, so nothing shows that a slot left on is still on when the user comes back and can be turned off from there. Make the cancellation check a real one, and cover leaving the screen with the slot on and turning it off after reopening. All existing checks must stay. A reminder that cannot be stopped is the failure that matters most here.

The test ends by asserting that the recorded alarm list is empty, and its comment says the empty list shows the alarm was cancelled. That conclusion does not hold. Earlier in the same method the alarm is fetched with getNextScheduledAlarm, and in Robolectric that call polls the alarm off the shadow's queue as it returns it. From that moment the list is empty, whatever the screen does next.

The values make it plain. After the slot is turned on, the size assertion sees 1. The fetch returns that alarm and leaves 0 behind. Suppose the screen's off path stores false but forgets to cancel: the pref assertion passes because false was stored, and the isEmpty assertion passes because the test itself emptied the list. With peekNextScheduledAlarm the list still holds 1 after the alarm is inspected, so the same faulty off path leaves 1 and the final assertion fails, as it should.

Peeking is the smallest repair and leaves the rest of the method alone. I could instead count alarms again just before the off touch, but with the consuming call in place that count would be 0, so it would only document the problem. I could also move the inspection after the off touch, but by then a correct screen has removed the alarm and there is nothing to inspect. A short comment beside the call is worthwhile, because the two method names look interchangeable and someone could easily swap them back.

The second gap is that the method builds one screen and keeps using it. A switch that remembers its position only in its own view would satisfy that, because turning on and then off never needs the stored value to be read back. The pref assertions prove that the value is written, and nothing here proves that a later screen uses it. In practice a user turns a reminder on, leaves, and returns days later to turn it off, so that path deserves its own case.

So the new case opens the screen, touches the first slot, and takes the activity through pause, stop and destroy. It then opens a fresh one and, before touching anything, expects exactly one alarm, still daily at seven in the morning. This pins both ways that opening could go wrong: dropping the alarm gives 0, and scheduling a duplicate gives 2. Replacing the alarm with an equal one still gives 1, which is harmless and which I don't want to forbid.

Then it touches the slot once on the new screen and expects false in prefs and an empty list. For a user id of 42 the key is clock_status_142. If the new screen ignored the stored true and came up with the switch off, the touch would turn the slot on and store true, and the assertFalse with a default of true would fail. If the screen did read the state but built an alarm operation that does not match the one from the first screen, the pref would be right and one alarm would remain, so the list assertion catches it. I prefer the touch to asking the switch widget for its checked state, since it tests what the user gets and ties the test to no widget type.

Both cases need to open the screen and to check the alarm's time, so I pull those two pieces into private helpers. The opening helper returns the ActivityController, because the new case has to drive the closing lifecycle, while the existing case just takes the activity from it. That needs one more import from Robolectric. The time helper keeps the same three assertions on hour 7, minute 0 and AlarmManager.INTERVAL_DAY, along with their comment about the local calendar, so the existing case loses no check. The receiver assertion stays where it is and reads the same alarm object.

Isolation between the two cases needs some thought. Static managers can probably outlive a single test method within the class, so a slot left on by one case could upset the other whichever runs first. Both finish with the slot off, so neither depends on order. The new case also signs in the same way as the existing one, so it asks nothing new of that support code.

The opening description should mention the reopened screen, since it currently describes only the on-then-off sequence. One thing remains to be checked by running it: the cancellation assertion gets its first real chance to fail. If it does, the fault probably lies in how the alarm is cancelled, and the assertion should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Turns the first reminder slot of WeighRemindActivity on and then off with raw touches. Each time
- * it checks the per-user prefs key and the alarm that ShadowAlarmManager records.
+ * it checks the per-user prefs key and the alarm that ShadowAlarmManager records. A second case
+ * closes the screen while the slot is on and turns it off from a freshly opened one.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
@@ -44,8 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.as("Rex");
         long userId = UserManager.INSTANCE.getCurrentUser().userId;
-        WeighRemindActivity activity = Robolectric.buildActivity(WeighRemindActivity.class,
-                WeighRemindActivity.getStartIntent(app)).setup().get();
+        WeighRemindActivity activity = openScreen(app).get();
         // A new account starts with slot 1 at 07:00 AM and slot 3 at 07:00 PM.
         assertEquals("07:00 AM", ((TextView) activity.findViewById(R.id.showTimeTv1)).getText().toString());
         assertEquals("07:00 PM", ((TextView) activity.findViewById(R.id.showTimeTv3)).getText().toString());
@@ -59,14 +60,10 @@
         // user 42 it reads clock_status_142.
         assertTrue(PrefsManager.instanceOrNull().getBoolean("clock_status_1" + userId, false, true));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger, read in the local calendar, must fall at 07:00 and repeat every
-        // AlarmManager.INTERVAL_DAY.
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Peek only: getNextScheduledAlarm would take the alarm out of the list, and the check for
+        // an empty list below would then pass without any cancelling.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertDailyAtSevenInTheMorning(alarm);
         // The alarm's PendingIntent targets AlarmReminderHelper.Receiver.
         assertEquals(AlarmReminderHelper.Receiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -78,4 +75,41 @@
         assertFalse(PrefsManager.instanceOrNull().getBoolean("clock_status_1" + userId, true, true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aSlotLeftOnCanBeTurnedOffFromAReopenedScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.as("Rex");
+        String key = "clock_status_1" + UserManager.INSTANCE.getCurrentUser().userId;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ActivityController<WeighRemindActivity> screen = openScreen(app);
+        SignedIn.touch(screen.get().findViewById(R.id.switchButton1));
+        screen.pause().stop().destroy();
+
+        screen = openScreen(app);
+
+        // Opening the screen again neither drops the alarm nor adds a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAtSevenInTheMorning(alarms.peekNextScheduledAlarm());
+
+        // One touch turns the slot off only if the new screen took up the stored state.
+        SignedIn.touch(screen.get().findViewById(R.id.switchButton1));
+        assertFalse(PrefsManager.instanceOrNull().getBoolean(key, true, true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private static ActivityController<WeighRemindActivity> openScreen(Application app) {
+        return Robolectric.buildActivity(WeighRemindActivity.class,
+                WeighRemindActivity.getStartIntent(app)).setup();
+    }
+
+    private static void assertDailyAtSevenInTheMorning(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The trigger, read in the local calendar, must fall at 07:00 and repeat every
+        // AlarmManager.INTERVAL_DAY.
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 }
